A place can hold further places, each with a public selected flag, but nothing in the class treats those flags as one choice. Marking a place leaves any earlier mark standing, so each screen that wants a single choice must walk the nested lists itself, and a missed level leaves two places chosen. Let a place make one place at any depth below it the only chosen one, clear all marks below it, and list the marked ones in tree order. Asking for a place that is not below it should change nothing and say so. Direct use of the flag and the parcel contents must stay as they are.

The class is a tree: every place has a name, a typeName, a boolean isTypeSelect and a list of more places of the same type in chooseNear. The tree shape is well served when it comes to parceling, since the list is written with writeTypedList and the header comment says each nested level goes the same way. The flag is not served at all. It is a bare public field, and its own comment says that code reads and writes it directly. Setting it on one place says nothing about its neighbours or about places deeper down.

That matters because a mark only has meaning relative to the other marks in the same tree. Take a place whose chooseNear holds "20", "50", "100" and "200", which are the names the owner view models give to the places they build. Suppose "20" is marked and the user picks "50". With the present class, writing true into isTypeSelect on "50" leaves "20" true as well, so two distances are chosen until somebody loops over the list and resets the old one. If "50" itself holds places and one of those was marked, a loop over the first level misses it.

With the new methods the same step is one call on the parent: selectOnly with the "50" object clears the four places and anything beneath them, marks "50" and returns true. Afterwards "20" is false, "50" is true, and findSelectedPlaces on the parent gives a list with just "50" in it. I want the class to own this because it already owns both the flag and the nesting, and a rule that depends on both belongs with them rather than in every screen.

All three operations need the same walk, so I put it in one private method, placesBelow, which returns every place beneath the current one in a flat list. A parent comes before its own children, and siblings keep their list order. Selecting, clearing and listing are then short loops over that result. The alternative is three separate recursive methods, each with its own handling of missing lists, and that is where one of them would eventually drift. The walk builds temporary lists at each level, which I accept for trees of places a person picks from.

The walk has to cope with two gaps. The constructor that takes only a name leaves chooseNear null, so a leaf normally has no list at all, and placesBelow answers with an empty list there. An element of the list can also be null, because nothing in setChooseNear checks what it is given, so null elements are skipped. That second rule has a useful consequence: passing null to selectOnly can never match anything, so the method returns false before it reaches the line that writes the flag.

I match the place by identity rather than by name. Names are plain strings and nothing in the class makes them unique, so "20" could well appear under two different parents, and a name match would have to guess between them. The price is that a place held from before a trip through a parcel is a different object from its counterpart in the rebuilt tree. Asking the rebuilt tree to select the old object gives false and changes nothing. The caller should take the place from the tree it is working on, which a list screen probably does anyway when it handles a tap.

The order inside selectOnly is deliberate. Clearing happens only once the place has been found, so a failed request leaves the previous choice intact instead of wiping it. Clearing while the loop is running is safe, because the loop runs over the flat list and clearSelection only writes flags, never the lists themselves. The method returns straight after marking, so the loop does not go on past the match.

The place on which these methods are called is not part of its own selection. The walk starts with its children, so clearSelection keeps its own flag, and calling selectOnly on a place with itself as argument returns false. I considered including it, but a parent's own flag belongs to the level above it. The fragment checks isTypeSelect on a place it builds with a list inside, so the mark of a holder has a use of its own that clearing the children should not disturb.

I keep isTypeSelect public and leave its type alone. Making it private behind a setter would break the direct read in the fragment, and a setter could not clear siblings anyway, because a place has no link to its parent. Adding such a link would be a larger step: it would need to be kept right in every way a list gets attached, and kept out of the parcel. No field is introduced at all, so what writeToParcel sends remains name, typeName, the flag byte and the list.

The comments need to follow. The one on isTypeSelect should say that a direct write affects that place alone and point to selectOnly, chooseNear deserves a line saying it may be null and may nest, and the header should mention the selection work next to the parceling. The list from findSelectedPlaces is a fresh one, so changing it does not alter the tree, though its elements are the real places.

A test should pin down the nested case first: a parent holding "20" and "50", where "50" holds "near" and "near" is marked. Selecting "20" must leave only "20" marked. Next come a foreign place and null, both returning false with the old marks kept, then clearing with the parent's own flag set, which must survive. Marking "20" and "near" directly should list them in that order, and a place built from a name alone should give an empty list.

@@ -3,7 +3,8 @@
  * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle name, typeName, the isTypeSelect flag and then the child list in the same
  * order. The child list is rebuilt through this class's own CREATOR, so each nested level is
- * parceled the same way down the tree.
+ * parceled the same way down the tree. A place also looks after the choice made below it: it can
+ * make one place the only marked one, clear all marks, or list the marked places, at any depth.
  */
 package com.velletec.used.entity;
 
@@ -13,6 +14,7 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborhoodPlaceEntity extends BaseEntity implements Parcelable {
@@ -22,9 +24,13 @@
     public String typeName;
     /**
      * Has no getter or setter, so code reads and writes it directly; it travels through the parcel
-     * as one byte, 1 for true and 0 for false.
+     * as one byte, 1 for true and 0 for false. A direct write marks or unmarks this place alone; to
+     * make it the only choice, call selectOnly on a place above it.
      */
     public boolean isTypeSelect;
+    /**
+     * The places one level down, each of which may hold places of its own; null when none were set.
+     */
     public List<NeighborhoodPlaceEntity> chooseNear;
 
     protected NeighborhoodPlaceEntity(Parcel in) {
@@ -56,6 +62,47 @@
 
     public void setChooseNear(List<NeighborhoodPlaceEntity> chooseNear) {
         this.chooseNear = chooseNear;
+    }
+
+    /**
+     * Makes the given place the only marked one below this place, at whatever depth it sits. It is
+     * matched as an object, not by name, since names may repeat in the tree. If it is null or not
+     * below this place, every mark stays as it was.
+     *
+     * @return true if the place was found and marked
+     */
+    public boolean selectOnly(NeighborhoodPlaceEntity place) {
+        for (NeighborhoodPlaceEntity candidate : placesBelow()) {
+            if (candidate == place) {
+                clearSelection();
+                place.isTypeSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every place below this one; the mark of this place itself is kept.
+     */
+    public void clearSelection() {
+        for (NeighborhoodPlaceEntity place : placesBelow()) {
+            place.isTypeSelect = false;
+        }
+    }
+
+    /**
+     * Lists the marked places below this one, a parent before its children. The list is a new one
+     * and is empty when nothing is marked.
+     */
+    public List<NeighborhoodPlaceEntity> findSelectedPlaces() {
+        List<NeighborhoodPlaceEntity> selected = new ArrayList<>();
+        for (NeighborhoodPlaceEntity place : placesBelow()) {
+            if (place.isTypeSelect) {
+                selected.add(place);
+            }
+        }
+        return selected;
     }
 
     public NeighborhoodPlaceEntity(String name) {
@@ -91,6 +138,22 @@
     }
 
     /**
+     * Flattens the tree below this place, a parent before its children, leaving out null elements.
+     */
+    private List<NeighborhoodPlaceEntity> placesBelow() {
+        List<NeighborhoodPlaceEntity> places = new ArrayList<>();
+        if (chooseNear != null) {
+            for (NeighborhoodPlaceEntity place : chooseNear) {
+                if (place != null) {
+                    places.add(place);
+                    places.addAll(place.placesBelow());
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
      * Takes typeName before name, the reverse of the other constructor and of the field order;
      * both are Strings, so swapped arguments still compile and store the values crosswise.
      */
